The buy and rent groups carry items that the server marks as defaults, but nothing answers "which items start out selected?" for a whole group. Every caller has to walk each list itself and remember that unset lists are null. I want each group to hand back all of its default-flagged items at once, in a stable order, so a screen can preselect them in one step.

Today BuyEntity and RentEntity are plain holders. Each exposes its lists one by one, and every field starts null until a setter runs. ItemEntity carries the defaultX flag, read through getDefaultX. That flag only means something across a whole group: a filter screen wants every preselected budget, region, type and kyc entry together. So any caller that wants the defaults writes the same loop over five or eight getters. Each of those loops has to null-check every list, because an unset list comes back as null, not empty. The selection view holds a selectedItemMap and a list of current selections, so it is probably one of the places that would repeat this walk.

I'll give each group its own getDefaultItems method. BuyEntity reads budget, house_type, space, region and kyc. RentEntity reads budget, rent_type, entire_house_type, share_house_type, space, region, subway_line and kyc. Both follow field declaration order, so the result order is predictable. I considered a single method on DataEntity that merges buy and rent. I'm not doing that because the two groups are shown and chosen separately, so one merged list would lose which side an item came from. A shared static helper would also work, but it would only save a few lines, and it would hide the fact that each group names its own fields.

Inside each method, Arrays.asList gathers the group's list fields. Arrays.asList accepts null elements, so the loop skips null lists instead of throwing. Each item goes into a fresh ArrayList only when getDefaultX is true. The result is a new list, so adding to it or removing from it does not touch the entity's lists. That matters because, as the class comment points out, the existing getters return the live lists. The items themselves are shared, not copied, so flipping a flag on a returned item still affects the entity, as it does through the getters. The import of java.util.List grows by ArrayList and Arrays. Nothing existing changes name or behaviour, and no field is serialized differently, because the new methods have no setter pair.

As an example, take a BuyEntity with budget holding A (defaultX false) and B (defaultX true), region never set, and kyc holding C (defaultX true). Today there is no single call for this. A naive loop over getRegion() throws a NullPointerException. With the new method, getDefaultItems returns [B, C]. A RentEntity where only subway_line was set, to [D true, E true], returns [D, E]. A freshly constructed group returns an empty list, not null.

A test should pin several things. The field order of the result must hold. Null lists must be skipped. Items with defaultX false must be excluded. The returned list must be independent: clearing it leaves getBudget and the other getters unchanged. For RentEntity, the test should also cover the three type lists and subway_line, so that none of the eight lists is left out.

@@ -7,6 +7,8 @@
  */
 package com.fenralia.haofang.api.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DNAEntity extends BaseEntity {
@@ -217,6 +219,26 @@
             public List<ItemEntity> getSubway_line(){
                 return this.subway_line;
             }
+
+            /**
+             * Collects every item whose getDefaultX is true from all eight lists, in field order,
+             * skipping lists that are still null. The returned list is new; the items are shared.
+             */
+            public List<ItemEntity> getDefaultItems(){
+                List<ItemEntity> result = new ArrayList<>();
+                for (List<ItemEntity> list : Arrays.asList(budget, rent_type, entire_house_type,
+                        share_house_type, space, region, subway_line, kyc)) {
+                    if (list == null) {
+                        continue;
+                    }
+                    for (ItemEntity item : list) {
+                        if (item.getDefaultX()) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
         }
 
         /**
@@ -272,6 +294,25 @@
             public List<ItemEntity> getRegion(){
                 return this.region;
             }
+
+            /**
+             * Collects every item whose getDefaultX is true from all five lists, in field order,
+             * skipping lists that are still null. The returned list is new; the items are shared.
+             */
+            public List<ItemEntity> getDefaultItems(){
+                List<ItemEntity> result = new ArrayList<>();
+                for (List<ItemEntity> list : Arrays.asList(budget, house_type, space, region, kyc)) {
+                    if (list == null) {
+                        continue;
+                    }
+                    for (ItemEntity item : list) {
+                        if (item.getDefaultX()) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
         }
     }
 }
